When a download breaks off or is cancelled part way, a truncated file stays at the output path, and nothing about it shows that it is incomplete. If an earlier good copy was there, it is already gone, because it is emptied before the first new byte arrives.

The output path should only ever get a complete download. Until then it keeps what it held before, or stays absent; unfinished data may sit in a separate file beside it in the meantime. After a failure or cancellation that leftover should be cleared away. Results should be emitted as they are today.

The present code opens `FileOutputStream(outputFileObj)` directly on the path the caller asked for, before any of the body has been read. Opening a stream that way creates the file, or empties the one already there. From that moment until the copy ends, the path holds something between nothing and the whole download. When the copy fails, the catch block emits an `HttpResultError` or rethrows the cancellation, and the finally block closes the stream and the body. Neither touches the file, so the truncated copy stays.

Take a server that announces 20480 bytes and drops the connection after 8192 have been written, with a good 5000-byte file from an earlier run at the path. Today the 5000 bytes vanish at the open, and an 8192-byte fragment is left behind with the error. Anything that later checks only whether the file exists probably takes the fragment for a finished download. With the new lines the 8192 bytes go to a file with ".part" added to its name, that file is deleted, and the 5000-byte file is still there. If all 20480 bytes arrive, the path ends up with 20480 bytes, as it does now.

The smallest remedy would be to delete the output file in the catch block. That clears the fragment, but it cannot bring back the earlier copy, which is lost at the open. It would also delete a finished file if a collector threw while handling the final success result, since that emit sits inside the same try. Writing beside the target and renaming at the end avoids both: once the rename has happened, the part file no longer exists and the cleanup finds nothing to remove. The part file lives in the same directory, so the rename normally stays within one file system, and a fixed name means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

`renameTo` reports failure by returning false, and on some platforms it refuses to replace an existing file. Overwriting works today, so it has to keep working. When the first rename is refused and the target is a regular file, I delete the target and rename again. If that fails too, I throw an `IOException`, which the existing catch turns into an ordinary error result. In that rare last case the old file may be gone, but a truncated one never takes its place. The `isFile` check keeps an empty directory at the path from being deleted by mistake.

The order inside the catch matters. A collector may start a retry as soon as it receives the error, and that retry would use the same part name. If the cleanup ran in finally, after the emit, it could delete the file the retry is writing. So I close the stream and delete the part file before the error goes out, and before a cancellation is rethrown. The close is wrapped in `runCatching`, because a failing close there would otherwise replace the original exception and swallow the error result. The cleanup only runs when a stream was opened, so a request that fails before that touches no file at all.

One visible difference remains: the output path no longer grows during the download. Anything that watches the file's size there instead of the progress results would have to change; I think that is unlikely, but it is worth checking.

Tests should pin down a body that fails part way, once with no earlier file and once with one, and a cancellation in the middle; in each the path is as it was and no part file remains. A completed download over an existing file should replace it, and the file should already be complete when the success result arrives.

@@ -7,14 +7,20 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Emits one Progress result per buffer read, then the File once the copy completes; any exception
  * is emitted as an error result instead of thrown, except a cancellation, which goes on. The
  * streams and the response are closed however the copy ends.
+ *
+ * The bytes go to a ".part" file beside [outputFile], which takes that name only once the copy
+ * completes. A download that breaks off or is cancelled on the way removes the ".part" file and
+ * leaves whatever was at [outputFile] as it was.
  */
 fun downloadFileFlow(url: String, outputFile: String): Flow<HttpResult> = flow {
+    val partFile = File("$outputFile.part")
     var responseBody: ResponseBody? = null
     var outputStream: FileOutputStream? = null
     try {
@@ -22,7 +28,7 @@
         val fileSize = responseBody.contentLength()
         val inputStream: InputStream = responseBody.byteStream()
         val outputFileObj = File(outputFile)
-        outputStream = FileOutputStream(outputFileObj)
+        outputStream = FileOutputStream(partFile)
 
         val buffer = ByteArray(8192)
         // Counted as Long, so files past 2 GB keep a right total.
@@ -47,13 +53,20 @@
             )
         }
 
-        // The File is emitted only after the streams are closed, so the success handler sees the
-        // finished file.
+        // The File is emitted only after the streams are closed and the part file has taken its
+        // name, so the success handler sees the finished file.
         bis.close()
         outputStream.close()
         inputStream.close()
+        moveIntoPlace(partFile, outputFileObj)
         emit(HttpResult(outputFileObj))
     } catch (e: Exception) {
+        // Cleared before the error goes out, so a retry started by the error handler does not lose
+        // its own part file to this cleanup.
+        outputStream?.let { stream ->
+            runCatching { stream.close() }
+            partFile.delete()
+        }
         if (e is CancellationException) throw e
         emit(HttpResult(HttpResultError(e)))
     } finally {
@@ -61,3 +74,13 @@
         responseBody?.close()
     }
 }
+
+/**
+ * Gives [partFile] the name of [target], replacing a file already there. Not every platform lets a
+ * rename replace a file, so a refused one is tried again with the old file gone.
+ */
+private fun moveIntoPlace(partFile: File, target: File) {
+    if (partFile.renameTo(target)) return
+    if (target.isFile && target.delete() && partFile.renameTo(target)) return
+    throw IOException("Could not move $partFile to $target")
+}
